The comment tab on the video detail screen always shows the same fixed title, so a viewer cannot tell whether there is anything to read without opening it. Let the screen that hosts the pages supply a comment count and have it appear after that title, shortened above 999. With no count, or none above zero, all titles must stay as they are today.

Today getPageTitle returns TITLES[position] and nothing else. TITLES is a static final array of three fixed strings, so whatever is known about a particular video, position 2 always reads "评价". Apart from the arguments Bundle passed to the constructor, the adapter has no state that could feed a title and no way for a host to hand it any. The cause is simply that titles are treated as constants, while the comment title would be more useful if it depended on the video being shown.

The count belongs in an instance field that getPageTitle consults. Writing it into the TITLES array would be shorter, but that array is static, so one video's count would leak into every other adapter in the process. Reading it from mArgs is another option, but the arguments are fixed when the adapter is built, and a comment count probably arrives later with a network response. A setter that stores the value and calls notifyDataSetChanged suits that timing. The two hosts build the adapter from a fragment manager and a Bundle and use getCount() - 1 as the offscreen limit; the constructor and the page count do not change, so both keep working, and their titles stay bare until they supply a count.

Some values need a decision. Zero is the starting value and shows no number, because a "0" beside the title adds little and would look wrong before the real figure is known. A negative number is treated as zero. Large numbers would stretch the tab, so anything above 999 is shown as "999+", while 999 itself is written out. Setting the value already held does nothing, which spares the pager a pointless refresh. The count lives only in the adapter, so a host that builds a new one has to supply it again.

With no count set, getPageTitle(2) gives "评价" both now and afterwards. Once a count of 128 is supplied, the same call gives "评价 128", where the present code can only give "评价". With 1500 it gives "评价 999+". Positions 0 and 1 return their array entries whatever the count is, and a position outside the array still fails on the same lookup.

The refresh goes through the pager's ordinary data-change path. The default item position in the support library reports pages as unchanged, so the existing fragments should stay in place and only the titles be read again. Whether the tab strip used by each host listens for that change still has to be checked, since an older strip may need to be told separately. A test should pin down the titles for counts of 0, -1, 1, 999 and 1000, confirm that the first two titles never change, and use a registered DataSetObserver to confirm that a repeated value triggers no second notification.

@@ -31,7 +31,15 @@
      */
     private static final CharSequence[] TITLES = new CharSequence[]{ "剧集", "简介", "评价" };
 
+    /** Index of the comment page, the same in TITLES and in getItem. */
+    private static final int COMMENT_POSITION = 2;
+
+    /** Largest comment count written out in full; anything above it is shown as "999+". */
+    private static final int MAX_SHOWN_COMMENTS = 999;
+
     private Bundle mArgs;
+    /** Number shown after the comment page's title; 0 leaves the title bare. */
+    private int mCommentCount = 0;
     /**
      * Fragments whose presenter wiring is done; getItem adds to it, so instantiateItem's add fails
      * for those and skips rebinding.
@@ -93,5 +101,26 @@
 
     @Override public int getCount() { return TITLES.length; }
 
-    @Override public CharSequence getPageTitle(int position) { return TITLES[position]; }
+    /**
+     * Sets the number shown after the comment page's title and refreshes the titles if it changed.
+     * Zero or less shows the title alone. Call it on the main thread.
+     */
+    public void setCommentCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mCommentCount) {
+            return;
+        }
+        mCommentCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    @Override public CharSequence getPageTitle(int position) {
+        if (position != COMMENT_POSITION || mCommentCount == 0) {
+            return TITLES[position];
+        }
+        String count = mCommentCount > MAX_SHOWN_COMMENTS
+                ? MAX_SHOWN_COMMENTS + "+"
+                : String.valueOf(mCommentCount);
+        return TITLES[position] + " " + count;
+    }
 }
